A lunar year sometimes repeats a month: the leap month (윤달) carries the same number as the regular month before it. Our lunar date cannot express this, so the 5th of regular month 4 and the 5th of leap month 4 count as the same day, and leap-month dates sort among the regular ones. Callers should be able to say on creation, with or without a time, that a date lies in a leap month, and to ask for it later. Comparisons should place the leap month after its regular month, and the text form should show 윤 before the month number. Dates created as today stay regular and behave unchanged.

The lunar calendar inserts an extra month in some years, and that month takes the number of the month it follows. Year 2020 is a good example: it has a regular fourth month and then a leap fourth month. The date here is held as year, month, date, hour, minute and second, all plain integers, and none of them can say which of the two fourth months is meant. So the gap is in what the object can represent, and the comparison and text problems follow from it.

The equality check compares year, month and date and nothing else. Take the 5th of regular month 4 in 2020, which is year 120, month 3, date 5 with the zero-based month, and the 5th of leap month 4, which can only be written with the same three numbers. Today equalDate returns true for that pair, although the two days are about a month apart. With a leap mark on the second one, equalDate returns false, and two leap dates with the same numbers still compare as equal.

The ordering has the same weakness with a more confusing result. Put the 20th of regular month 4 against the 5th of leap month 4. The leap day comes later in the real calendar, but beforeDate sees equal years, equal months and 5 less than 20, so it says the leap day comes first. With the new condition, asking whether the leap 5th is before the regular 20th gives false, and asking it the other way round gives true.

I store the mark as a boolean field called leapMonth, false by default, beside the other public fields. The alternative that the integer month invites is to encode the leap month in the number itself, for example with an offset or a negative value. I reject that because toString prints month plus one, and callers who read the month expect an ordinary zero-based number. A separate flag leaves the month meaning exactly what it means now.

For creation I add constructors that take the flag as a last argument, one for each of the three existing argument shapes: full time, time without seconds, and date only. Each hands its integers to the matching existing constructor and then sets the flag, so the fields are filled in one place. No overload becomes ambiguous, because the extra argument is a boolean and Java never converts an int to one. A public field alone would technically be enough, but then a leap date would be regular for a moment after creation, and it would be easy to forget the second step.

Reading the mark back goes through isLeapMonth, next to the other accessors. I leave getMonth alone: it returns the same number for both months, which is how the calendar names them. Code that cares about the difference asks for it, and code that only wants the month number carries on as before.

In the comparisons, the idea of the same month now needs three parts instead of two: year, month number and leap mark. Both equalDate and the last step of beforeDate depend on it, so I put it in a small private method, equalMonth. If the two spelled it out separately, one could drift from the other, and a pair of dates might end up both equal and ordered. I keep it private because nothing outside needs it for this purpose.

The order in beforeDate becomes year, month number, regular before leap, then date. The new step applies only when year and month number match, this date is regular and the other one is leap. In the opposite case the step is false, and the final step is false too, because equalMonth fails when the marks differ. That matters: without equalMonth in the last step, a leap 5th would still come before a regular 20th through the date comparison, and each date would claim to be before the other.

The edges of a month pair deserve a check. A leap fourth month must still come before the regular fifth month, and it does, since the month number 3 is less than 4 and decides before the leap mark is looked at. The 30th of regular month 4 comes before the 1st of leap month 4, because the mark decides before the date. When both dates are regular, the new step is false and equalMonth reduces to comparing year and month number, so the result is the one the present condition gives.

The text form also has to change, because otherwise two dates that are now unequal would print alike. The 5th of leap month 4 in 2020 prints a date part of 2020.4.5 today, and I want 2020.윤4.5, which follows the Korean way of writing a leap month. A regular date gets no mark and keeps its present form. I write the character as a Unicode escape in the string so that the output does not depend on the encoding the compiler is told to use, and I extend the comment on the method to describe the mark.

Compatibility rests on the default. Everything that builds a date through the existing constructors gets a regular date, and regular dates compare and print as they do now. The holiday code, for instance, builds an anniversary from three integers, checks whether a base date is after it, and if so builds the same month and day for the next year, again from three integers. Those calls compile as they stand and give the same answers. A regular month is also the right default for a yearly lunar anniversary, since a given leap month does not come back every year.

This does not make solar-to-lunar conversion report leap months. That base date comes from LuniSolar.getLunarDate, which can only produce unmarked dates until it uses one of the new constructors. Its calendar data probably knows where the leap months fall, but that still has to be checked. I keep it as a separate step, because once it marks dates the holiday comparison changes on leap days: a base date of leap 4/5 would then count as after a regular 4/15 anniversary. I believe that is the correct answer, but it is a visible difference and deserves its own review.

I do not validate the flag against a calendar. Whether a given year has a leap fourth month needs a table, and the constructors here simply store what they are given. Rejecting impossible combinations belongs with whatever owns that table, and a partial check here would only give false comfort. A caller who marks the wrong month gets a consistent ordering, just not a real day.

Tests should pin the pair behaviour first: for regular 4/20 and leap 4/5 in the same year, beforeDate is true in exactly one direction and equalDate is false. They should also cover regular 4/5 against leap 4/5, two identical leap dates, leap month 4 against regular month 5, and the same months in different years. Each new constructor should report the mark it was given, while the old ones report false. Finally, one assertion should fix the marked text and another the unmarked text for the same numbers.

@@ -24,6 +24,12 @@
     public int                  second          = 0;
 
     /**
+     * 윤달인 경우 true. A leap month has the same month number as the regular month it follows,
+     * so month alone does not tell the two apart.
+     */
+    public boolean              leapMonth       = false;
+
+    /**
      *
      *
      * 년, 월 , 일 ,시 , 분 , 초 를 이용하여 LunarDate 를 생성한다.
@@ -77,6 +83,53 @@
         this.date = date;
     }
 
+    /**
+     * 년, 월 , 일 ,시 , 분 , 초 와 윤달 여부를 이용하여 LunarDate 를 생성한다.
+     *
+     * @param year 년
+     * @param month 월
+     * @param date 일
+     * @param hour 시
+     * @param minute 분
+     * @param second 초
+     * @param leapMonth 윤달인 경우 true
+     */
+    public LunarDate(int year, int month, int date, int hour, int minute, int second, boolean leapMonth)
+    {
+        this(year, month, date, hour, minute, second);
+        this.leapMonth = leapMonth;
+    }
+
+    /**
+     * 년, 월 , 일 ,시 , 분 과 윤달 여부를 이용하여 LunarDate 를 생성한다.
+     *
+     * @param year 년
+     * @param month 월
+     * @param date 일
+     * @param hour 시
+     * @param minute 분
+     * @param leapMonth 윤달인 경우 true
+     */
+    public LunarDate(int year, int month, int date, int hour, int minute, boolean leapMonth)
+    {
+        this(year, month, date, hour, minute);
+        this.leapMonth = leapMonth;
+    }
+
+    /**
+     * 년, 월 , 일 과 윤달 여부를 이용하여 LunarDate 를 생성한다.
+     *
+     * @param year 년
+     * @param month 월
+     * @param date 일
+     * @param leapMonth 윤달인 경우 true
+     */
+    public LunarDate(int year, int month, int date, boolean leapMonth)
+    {
+        this(year, month, date);
+        this.leapMonth = leapMonth;
+    }
+
     public int getYear()
     {
         return this.year;
@@ -85,6 +138,15 @@
     public int getMonth()
     {
         return this.month;
+    }
+
+    /**
+     * 윤달인 경우 true. getMonth() returns the same number for a leap month and the regular month
+     * before it.
+     */
+    public boolean isLeapMonth()
+    {
+        return this.leapMonth;
     }
 
     public int getDate()
@@ -135,9 +197,21 @@
      */
     public boolean equalDate(LunarDate lunarDate)
     {
+        return equalMonth(lunarDate) &&
+               date == lunarDate.date;
+    }
+
+    /**
+     * lunarDate 와 같은 달인 경우 true. A regular month and the leap month of the same number are
+     * different months.
+     *
+     * @param lunarDate 비교할 음력 날짜
+     */
+    private boolean equalMonth(LunarDate lunarDate)
+    {
         return year == lunarDate.year &&
                month == lunarDate.month &&
-               date == lunarDate.date;
+               leapMonth == lunarDate.leapMonth;
     }
 
     /**
@@ -147,10 +221,13 @@
      */
     public boolean beforeDate(LunarDate lunarDate)
     {
-        // Compares year, then month, then date. Equal dates give false.
+        // Compares year, then month, then regular against leap month, then date. A leap month
+        // follows the regular month of the same number, so all of its dates come later.
+        // Equal dates give false.
         return (year < lunarDate.year) ? true:
             (year == lunarDate.year && month < lunarDate.month) ? true:
-            (year == lunarDate.year && month == lunarDate.month && date < lunarDate.date) ? true:false;
+            (year == lunarDate.year && month == lunarDate.month && !leapMonth && lunarDate.leapMonth) ? true:
+            (equalMonth(lunarDate) && date < lunarDate.date) ? true:false;
     }
 
     /**
@@ -200,6 +277,7 @@
 
     /**
      * YYYY.M.D hh:mm 형식의 문자열 반환
+     * 윤달인 경우 월 앞에 "윤" 을 붙인다. (예: 2020.윤4.5 07:03)
      */
 
     public String toString()
@@ -210,6 +288,8 @@
         // 5, hour 7, minute 3 prints "1999.1.5 07:03". Seconds are never printed.
         ret.append(Integer.toString(year+1900));
         ret.append(".");
+        // "윤", escaped so that the output does not depend on the source encoding.
+        if(leapMonth) ret.append("\uC724");
         ret.append(Integer.toString(month+1));
         ret.append(".");
         ret.append(Integer.toString(date));
